Uploaded images often get the wrong content type. The multi-file builders match suffixes case-sensitively, so "IMG_0001.PNG" goes up as image/jpg, and GIF, WebP and BMP files are also labelled image/jpg. The single-file upload labels every file image/png, even a JPEG.

Each part should carry a content type that matches its file extension, whatever the letter case. Unknown names should keep the fallback each path sends today, so files the server already accepts behave as before. Phone cameras often write upper-case names, and a mislabelled part can be rejected or stored under the wrong type.

There are two filesToMultipartBody overloads, and both decide each file's part type the same way. They test file.getName() with endsWith(".png"), then endsWith(".jpeg"), and use image/jpg for everything else. The doc comment on the first overload says this outright: the test is case-sensitive, "c.JPG" and "d.gif" both end up as image/jpg, and only lower-case ".png" and ".jpeg" are recognised. fileToMultipartBody, which backs the single-file UploadFile, never looks at the name at all. It always creates the part with MediaType.parse("image/png"), and its doc comment and UploadFile's both say so.

Two gaps follow. First, a file whose extension is in upper case, like "IMG_0001.PNG", fails the ".png" test and is labelled image/jpg. Many cameras and gallery apps write names like that. Second, common image formats such as GIF, WebP and BMP have no branch, so they are mislabelled the same way. The single-file path is worse. A "photo.jpg" or "anim.gif" passed to UploadFile is declared as image/png.

I want one place that maps a file name to a media type. It should ignore case, know the formats above, and fall back to whatever the calling path sends today. The chain is currently written out twice in identical form, plus a third, fixed choice in fileToMultipartBody. If I patch the two chains and the fixed type separately, they will drift apart again. A single public static helper, imageMediaType(File, String fallback), returning an okhttp3 MediaType, removes that risk. It fits beside the other public static multipart builders at the end of the class.

The fallback parameter exists for compatibility. The multi-file path labels unknown names image/jpg and the single-file path labels them image/png. For an extension-less name like "scan" the server today receives image/jpg in one case and image/png in the other. I don't want that to change, since the server may rely on it. The helper therefore returns MediaType.parse(fallback) when no suffix matches. The multi-file callers pass "image/jpg" and fileToMultipartBody passes "image/png". A single global default would silently change one of the two paths for names it doesn't recognise.

Also for compatibility, I keep the literal "image/jpg" for ".jpg" files, even though image/jpeg is the registered name. Multi-file uploads of "x.jpg" send image/jpg today. Switching those to image/jpeg would change what the server sees for the most common case, and this task doesn't ask for that. So the helper gets an explicit ".jpg" branch returning image/jpg. It is listed separately from ".jpeg", which keeps returning image/jpeg. The explicit branch matters for the single-file path: without it, "photo.jpg" would fall through to that path's image/png fallback and gain nothing.

For case-insensitivity I lower-case the name once with toLowerCase(Locale.US) and keep the plain endsWith checks. Passing a fixed locale avoids the Turkish-locale problem, where a dotted or dotless i can turn ".gif"-style comparisons into surprises on some devices. Locale is in the standard library and needs one new import, java.util.Locale, placed between List and Map. A regionMatches-based suffix test would also work. The lower-cased copy is shorter and reads like the existing code.

Now some concrete inputs. A multi-file upload of "IMG_0001.PNG" today gets image/png? No: both endsWith tests fail and it gets image/jpg. After the change the lower-cased name "img_0001.png" matches the first branch and the part is image/png. "d.gif" goes from image/jpg to image/gif. "c.JPG" gets image/jpg before and after, now through the ".jpg" branch rather than the final else. "b.jpeg" and "a.png" are unchanged.

For the single-file path, UploadFile with "photo.jpg" sends image/png today and will send image/jpg. "banner.webp" moves from image/png to image/webp. A name like "avatar" with no extension stays image/png through the fallback. A real "avatar.png" naturally stays image/png.

Inside both filesToMultipartBody loops, the shared `RequestBody imageBody = null;` declared before the loop is no longer needed. Each iteration now builds its part in one line inside the loop, `RequestBody.create(imageMediaType(file, "image/jpg"), file)`, and adds it under the same part name as before. That part name is "files" in the first overload and names.get(i) in the second. The local `name` variable for the file name is no longer needed in the loops either. The indexed overload still calls names.get(i) for each file, so a names list shorter than fileList still throws IndexOutOfBoundsException at the first missing index, as its doc says. Form fields are still added first, and setType(MultipartBody.FORM) is still called afterwards.

Several comments become false and must be corrected. The first overload's doc describes a case-sensitive test and gives "c.JPG" and "d.gif" as examples of image/jpg. I rewrite it to describe the case-insensitive mapping with the new examples. fileToMultipartBody's doc says the part is image/png regardless of extension, and UploadFile's doc says "typed image/png whatever its extension". Both become false and need new wording that states the png fallback for unrecognised names. The inline note in UploadFiles that says filesToMultipartBody picks the type from the name suffix is still roughly right. I add "ignoring case" so it does not imply the old behaviour. The second overload's doc example pairs a.png with image/png and b.jpeg with image/jpeg. That stays true, so I leave it alone.

Callers of the public builders keep their signatures. filesToMultipartBody(Map, List), filesToMultipartBody(Map, List, List) and fileToMultipartBody(Map, File, String) are untouched in shape. The only visible difference is the Content-Type header on file parts whose names were mislabelled before. The new helper is public static, so other code can reuse it, but nothing is required to call it.

I am deliberately leaving some behaviour alone. I add no extension-to-type table beyond images, because every path here uploads pictures and the existing fallbacks are image types. I also don't make the helper inspect file contents. Sniffing bytes would mean reading the file on the calling thread before enqueueing, which none of these methods do now, and the suffix-based approach matches what the code already intends.

A test should pin down the mapping directly on the helper. "A.PNG" and "a.png" should both give image/png, "b.JPEG" image/jpeg, "c.JPG" and "c.jpg" image/jpg, and "d.GIF", "e.webp" and "f.Bmp" their own types. "noext" should return the supplied fallback for both "image/jpg" and "image/png". At the builder level, a test can build a MultipartBody with filesToMultipartBody from two temporary files named "X.PNG" and "y.gif" and check each part's body contentType(). A fileToMultipartBody test with "photo.jpg" should find image/jpg on the file part, and one with "raw" should find image/png.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -827,7 +828,7 @@
             apiService = NetWorkRequest.getInstance().apiService;
 
         }
-        // filesToMultipartBody picks each file's content type from its name suffix.
+        // filesToMultipartBody picks each file's content type from its name suffix, ignoring case.
         MultipartBody multipartBody = filesToMultipartBody(textMap, files);
         Call<String> observable = apiService.uploadFileWithRequestBody(REQUEST_URL_CODE, multipartBody);
         run = true;
@@ -933,8 +934,9 @@
     }
 
     /**
-     * Uploads a single file under the part name name, typed image/png whatever its extension.
-     * There is no connectivity check here, and the service is held in a local variable, leaving
+     * Uploads a single file under the part name name, typed from its extension as the multi-file
+     * uploads are, with image/png kept for names whose suffix is not recognised. There is no
+     * connectivity check here, and the service is held in a local variable, leaving
      * the static apiService field untouched.
      */
     protected static <T extends BaseRP> void UploadFile(final BaseV view, String REQUEST_URL_CODE, String baseUrl, final int
@@ -1038,8 +1040,9 @@
 
     /**
      * Adds each text parameter as a form field, then each file under the part name "files". The
-     * content type comes from a case-sensitive suffix test: "a.png" gets image/png, "b.jpeg" gets
-     * image/jpeg, and anything else, such as "c.JPG" or "d.gif", gets image/jpg.
+     * content type comes from imageMediaType, which ignores case: "a.png" and "A.PNG" get
+     * image/png, "b.jpeg" gets image/jpeg, "c.JPG" gets image/jpg, "d.gif" gets image/gif, and a
+     * name with no recognised suffix keeps the image/jpg fallback.
      */
     public static MultipartBody filesToMultipartBody(Map<String, String> params, List<File> fileList) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -1048,17 +1051,9 @@
             LogUtils.d("Key----" + key);
         }
 //创建RequestBody，准备图片
-        RequestBody imageBody = null;
 //遍历fileList，添加到BODY中
         for (File file : fileList) {
-            String name = file.getName();
-            if (name.endsWith(".png")) {
-                imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-            } else if (name.endsWith(".jpeg")) {
-                imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            } else {
-                imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            }
+            RequestBody imageBody = RequestBody.create(imageMediaType(file, "image/jpg"), file);
             builder.addFormDataPart("files", file.getName(), imageBody);
         }
         // FORM sets the multipart/form-data content type; without it OkHttp's builder defaults to
@@ -1079,18 +1074,10 @@
             LogUtils.d("Key----" + key);
         }
 //创建RequestBody，准备图片
-        RequestBody imageBody = null;
 //遍历fileList，添加到BODY中
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
-            String name = file.getName();
-            if (name.endsWith(".png")) {
-                imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-            } else if (name.endsWith(".jpeg")) {
-                imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            } else {
-                imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            }
+            RequestBody imageBody = RequestBody.create(imageMediaType(file, "image/jpg"), file);
             builder.addFormDataPart(names.get(i), file.getName(), imageBody);
         }
         builder.setType(MultipartBody.FORM);
@@ -1098,8 +1085,8 @@
     }
 
     /**
-     * Builds a form with the text parameters plus one file part called name, typed image/png
-     * regardless of the file's extension.
+     * Builds a form with the text parameters plus one file part called name, typed from the file
+     * name's suffix by imageMediaType; a name whose suffix is not recognised stays image/png.
      */
     public static MultipartBody fileToMultipartBody(Map<String, String> params, File file, String name) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -1108,9 +1095,33 @@
             LogUtils.d("Key----" + key);
         }
 //创建RequestBody，准备图片
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody imageBody = RequestBody.create(imageMediaType(file, "image/png"), file);
         builder.addFormDataPart(name, file.getName(), imageBody);
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * Picks the content type of an upload part from the file name's suffix, ignoring case:
+     * ".png" gives image/png, ".jpeg" gives image/jpeg, ".jpg" gives image/jpg, ".gif" gives
+     * image/gif, ".webp" gives image/webp and ".bmp" gives image/bmp. Any other name gets the
+     * fallback type, so each upload path keeps the type it sent for such names before.
+     */
+    public static MediaType imageMediaType(File file, String fallback) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".jpg")) {
+            return MediaType.parse("image/jpg");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse(fallback);
+    }
 }
